Callers always have to build a table model before converting the graphical legend, even though only the dynamic interval and dynamic key-values legends read it. The none, LML and specific legends ignore it. Building that table model can be costly, so callers need a way to ask the converter up front whether the configured legend type will use a table model at all.

Today `convertTo` takes a `TableModel` and a `FeatureLayer`, picks a strategy by visiting `legendOptions.getType()`, and passes the table model on to it. Its Javadoc already says that only the strategy for the current legend type reads the table model, and that the none, LML and specific strategies ignore it. That knowledge is written down, but no code exposes it. A caller such as `PresentationOptionsConverter`, which constructs this converter, cannot find out whether the table model it is about to assemble will be used. It has to build one every time.

I want a public query that answers this from the configured legend type. The answer depends only on the type, not on the table or the layer, so it needs no arguments. I can reuse the dispatch mechanism the class already relies on: an anonymous `ILegendTypeVisitor` writing into a one-element array, the same pattern `getGraphicalLegendApplyStrategy` uses for the strategy. I considered building the strategy and asking it instead. That would mean adding a method to `IGraphicalLegendApplyStrategy`, which lives outside this class and has several implementations, and it would construct a strategy just to throw it away. A separate visitor keeps the decision in this file, next to the Javadoc that states the rule. If a new legend type is added, the compiler forces a new visit method in both visitors, so neither place can silently miss it.

For the values: with `LegendType` dynamic key values, the visitor calls `visitDynamicKeyValues` and the query returns true. With dynamic interval it also returns true. With the LML type it calls `visitLml` and returns false, and the same goes for none and specific. Today the only behaviour for all five is that the caller must supply a table model. After the change that stays the same for `convertTo`, and the new method reports true for exactly the two dynamic types and false for the other three.

For an edge case, the boolean slot starts as false. A type whose `accept` calls no visit method would make the query return false. That matches `getGraphicalLegendApplyStrategy`, whose comment notes that its slot stays null in the same situation. `convertTo` keeps its signature and behaviour, so existing callers keep working. They can use the query without being forced to. The Javadoc of `convertTo` should point to the new method so readers know the table model can be skipped.

A test should cover all five legend types. It should assert true for dynamic interval and dynamic key values and false for none, LML and specific. It should also check that calling the query does not read or require any of the other legend option fields, such as the LML file path.

@@ -34,7 +34,8 @@
 
   /**
    * Only the strategy matching the current legend type reads the table model; the none, LML and
-   * specific strategies ignore it.
+   * specific strategies ignore it. Callers can ask {@link #requiresTableModel()} beforehand to
+   * find out whether a table model is needed for the configured legend type.
    */
   public void convertTo(TableModel tableModel, FeatureLayer featureLayer)
       throws SpatialConversionException {
@@ -86,4 +87,40 @@
     // strategy runs.
     return strategy[0];
   }
+
+  /**
+   * Tells whether the configured legend type reads the table model passed to convertTo. Only the
+   * dynamic interval and dynamic key-values legends do; for the other types callers may skip
+   * building an elaborate table model.
+   */
+  public boolean requiresTableModel() {
+    final boolean[] requires = new boolean[1];
+    legendOptions.getType().accept(new ILegendTypeVisitor() {
+      @Override
+      public void visitNone(LegendType type) {
+        requires[0] = false;
+      }
+
+      @Override
+      public void visitLml(LegendType type) {
+        requires[0] = false;
+      }
+
+      @Override
+      public void visitDynamicInterval(LegendType type) {
+        requires[0] = true;
+      }
+
+      @Override
+      public void visitDynamicKeyValues(LegendType type) {
+        requires[0] = true;
+      }
+
+      @Override
+      public void visitSpecific(LegendType type) {
+        requires[0] = false;
+      }
+    });
+    return requires[0];
+  }
 }
